The nightly audit cannot be placed at a chosen time. Its first run is worked out from the current hour alone, so the minute it lands on depends on when the application was started, and it always falls in the first hour of the day. Operators need to pick a quiet moment themselves. Let callers of CouponModule optionally pass auditTime, a time of day, and auditZone, the time zone it is read in, defaulting to the system's. The audit should keep to that clock time across daylight saving changes, and one failed run must not cancel later ones. Callers that pass neither keep today's schedule.

The constructor takes a pool, a connection factory and a dao, and nothing about the audit. Its init block calls midnightJob() unconditionally, and that function hands NightAuditJob(redis)::execute to scheduleAtFixedRate with an initial delay of 24 minus HOUR_OF_DAY, a period of 24 and the unit HOURS. The only input to the timing is the hour in which the module happens to be built.

The effect is easiest to see with numbers. Built at 15:40, the module waits 24 - 15 = 9 hours and audits at 00:40, then every 24 hours after that. Built at 15:05, it audits at 00:05 instead. Built at 00:10, the hour is 0, so the delay is a full 24 hours and nothing runs until 00:10 the next day. A restart therefore moves the audit about within the first hour, and there is no way to ask for, say, 03:30.

I want the time of day to be an optional constructor argument, with null meaning the present behaviour. It would be tempting to make midnightJob() minute-accurate and treat midnight as the default, but that moves the audit for everyone who builds the module today without asking. Keeping midnightJob() as it stands and branching in init leaves the three-argument path with exactly the same delay and period.

The calls I know of pass three positional arguments, so appending two defaulted parameters keeps them compiling. Kotlin defaults alone are not enough for Java code, though, since a Java caller would only find the five-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java callers and to classes already compiled against it, at the cost of a slightly longer class header.

A zone argument belongs next to the time. Calendar.getInstance() in the existing delay uses the default zone of the machine, and ZoneId.systemDefault() gives the new argument the same starting point. A server running in UTC may well serve shops whose quiet hours are defined elsewhere, and a bare LocalTime would force operators to convert by hand and redo it twice a year. When auditTime is null the zone has no effect, and the documentation should say so plainly.

For the repetition, reusing scheduleAtFixedRate with a better first delay looks like the smallest step, but a fixed 24-hour period is not the same thing as a daily clock time. An audit meant for 03:30 would slip to 04:30 after the clocks go forward and stay there until they go back or the process restarts. So I prefer a single scheduled run that plans the one for the following date when it ends. Each run time is built afresh from date, time and zone, so the offset in force on that date is always the one applied.

Planning by date also avoids a subtler trap. If the next run were computed from the current time after each audit, a short audit that fired a few milliseconds early by the wall clock would find its own target still ahead and run a second time. Passing date.plusDays(1) along rules that out. The price is that if an audit overruns past the next planned moment, the computed delay is negative and the following run starts immediately, which I find acceptable and close to how a fixed rate catches up.

Failure needs a decision, because a chain of single runs breaks if the link that plans the next one is never reached. Putting that step in a finally block means an exception from execute() costs only that night. This differs from the default path, where scheduleAtFixedRate drops all later executions once one throws. I leave the default alone, as changing it is a separate question, but the documentation of auditTime should mention that its runs continue after a failure.

Choosing the first date is the one piece of pure logic, so I keep it in an internal function that receives the current time as an argument. With 03:30 requested at 15:40, today's 03:30 has passed, so the first date is tomorrow and the delay is 11 hours 50 minutes when no clock change intervenes. With 16:00 requested at the same moment, today still qualifies and the delay is 20 minutes. If the two times are exactly equal, the comparison is strict and tomorrow is chosen. A time that falls in a spring gap is moved forward by java.time for that date only, and a time that occurs twice in autumn resolves to the earlier offset, so it runs once.

Tests can pin down that function without waiting for a clock: a time later today, a time already past, exact equality, and the last day of a month rolling into the next. A case with a zone other than the system's should confirm that the date is counted in the zone of the supplied moment. Beyond that, constructing the module with three arguments should still compile and take the midnightJob() branch. The surrounding order in init also matters: the audit is still planned after the channel is prepared, and redis is already assigned by then.

@@ -2,7 +2,8 @@
  * Ties the coupon features together: stock and coupon changes are first applied in Redis, then
  * published to RabbitMQ so CouponWorker can write them to the database later. Construction
  * declares the exchange, queues and bindings, schedules the nightly audit and starts the worker's
- * listeners, which CouponModule itself never calls afterwards.
+ * listeners, which CouponModule itself never calls afterwards. The audit runs in the first hour of
+ * the day unless the caller chooses a time for it.
  */
 package com.github.elrarel.coupon
 
@@ -12,15 +13,27 @@
 import com.github.elrarel.rabbit.EnhancedChannel
 import com.github.elrarel.rabbit.RabbitClient
 import redis.clients.jedis.JedisPool
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class CouponModule(
+/**
+ * @param auditTime time of day at which the nightly audit runs, also after a run that failed; with
+ * null the first run is planned in whole hours from now and repeated every 24 hours
+ * @param auditZone time zone in which auditTime is read; has no effect while auditTime is null
+ */
+class CouponModule @JvmOverloads constructor(
         pool: JedisPool,
         rabbitConnFactory: CachingRabbitConnFactory,
-        dao: RedisDaoSupport
+        dao: RedisDaoSupport,
+        auditTime: LocalTime? = null,
+        private val auditZone: ZoneId = ZoneId.systemDefault()
 ) {
     private val rabbit = RabbitClient(rabbitConnFactory)
     private val redis = CouponRedis(pool, dao)
@@ -35,7 +48,12 @@
      */
     init {
         rabbitConnFactory.enhancedChannel.prepare()
-        midnightJob()
+        if (auditTime == null) {
+            midnightJob()
+        } else {
+            val firstDate = firstAuditDate(ZonedDateTime.now(auditZone), auditTime)
+            scheduleAudit(NightAuditJob(redis), firstDate, auditTime)
+        }
     }
 
     private val worker = CouponWorker(rabbit, dao)
@@ -49,6 +67,26 @@
                 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toLong(),
                 24,
                 TimeUnit.HOURS)
+    }
+
+    /**
+     * Plans a single audit and, once it has ended, the one for the following date. A fixed period
+     * of 24 hours would drift away from the chosen time whenever daylight saving starts or ends.
+     */
+    private fun scheduleAudit(job: NightAuditJob, date: LocalDate, time: LocalTime) {
+        val runAt = date.atTime(time).atZone(auditZone)
+        scheduler.schedule(
+                Runnable {
+                    try {
+                        job.execute()
+                    } finally {
+                        // planned from the date, not from now, so a run that fires slightly early
+                        // is not repeated on the same day
+                        scheduleAudit(job, date.plusDays(1), time)
+                    }
+                },
+                Duration.between(ZonedDateTime.now(auditZone), runAt).toMillis(),
+                TimeUnit.MILLISECONDS)
     }
 
     private fun EnhancedChannel.prepare() {
@@ -94,3 +132,11 @@
 
     }
 }
+
+/**
+ * The first date, counted in the zone of [now], on which [time] still lies ahead of [now].
+ */
+internal fun firstAuditDate(now: ZonedDateTime, time: LocalTime): LocalDate {
+    val today = now.toLocalDate()
+    return if (today.atTime(time).atZone(now.zone).isAfter(now)) today else today.plusDays(1)
+}
